On the account registration form, the only way to submit is tapping the register button. A user who has just typed a password has to close the keyboard or reach past it to find the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field should submit the form. It must run the same consent and input checks as the button.

The password field has no action of its own today. The click listener reads and trims both fields only when the view id matches `btnRegister`, then hands them to `doRegister`. Pressing the done key in the password field therefore probably just hides the keyboard, and the user still has to find the button. On a small screen the button often sits under the keyboard. This is the last step of a short two-field form, so submitting from the keyboard is the natural thing for a user to do.

I want the keyboard path to behave exactly like the button. It must not become a second, slightly different route that could skip the consent flag or the six-character rule. So I am moving the read, trim and `doRegister` call out of the click branch into one small private method, `submitRegister`. The button branch calls it, and a new `TextView.OnEditorActionListener` on `edtPassWord` calls it too. `doRegister` stays untouched, so the order of checks and their tips stays the same: consent first, then empty fields, then length. I also considered calling `btnRegister.performClick()` from the keyboard handler. That would route through the id comparison in `onClick` for no reason, and it would look like a click to anything else watching the button. A shared method says more clearly what happens.

For the key handling, I accept `EditorInfo.IME_ACTION_DONE`. I also accept a hardware Enter, but only on the `ACTION_DOWN` event, so a single key press does not start two registrations. The `event` argument is null for soft-keyboard actions, so I check it before reading the key code. Any other action returns false, which leaves the keyboard's default handling alone. I set `IME_ACTION_DONE` on the password field in code so the key reads as a finishing action, whatever the layout file declares. The username field keeps its current behaviour. Moving on from it to the password field is still the expected step, and submitting from there would usually just produce the empty-fields tip. The new listener field is initialised when the fragment is constructed, so it exists before `initView` attaches it, just like the two listeners already there.

Two examples. Consent is given, and the user enters "player1" and "123456", then presses done in the password field. Under the present lines nothing is submitted. Under the new lines `doRegister("player1", "123456")` runs and registration starts, followed by the automatic login. If the box is unchecked and the user presses done, the present lines do nothing. The new lines show the same "请同意<<用户服务注册协议及隐私政策>>!" tip the button would show.

A test should cover three cases on the password field: an editor action with `IME_ACTION_DONE`, an Enter key-down, and the matching key-up. The first two should reach `doRegister` exactly once each. The key-up should not. The test should also confirm that consent is still required on the keyboard path.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -98,6 +100,9 @@
         llUserlogin.setOnClickListener(mOnClickListener);
         cbPassWord.setOnCheckedChangeListener(mOnCheckChangeListener);
         cbHook.setOnCheckedChangeListener(mOnCheckChangeListener);
+        // The keyboard's done key on the password field submits the form like the button does.
+        edtPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassWord.setOnEditorActionListener(mOnEditorActionListener);
         //获取账号密码
         JtSdkApiManager.getInstance().callSdkGetAccount(getmActivity(), new JtRequestCallback() {
             @Override
@@ -163,16 +168,39 @@
     };
 
 
+    /**
+     * Lets the keyboard's done key, or a hardware enter, on the password field submit the form
+     * exactly as the register button does. Only the key-down of enter counts, so one press
+     * registers once.
+     */
+    private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                submitRegister();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void submitRegister() {
+        // Input is trimmed before validation, so surrounding spaces don't count toward
+        // length: "  abc  " becomes "abc" (3 characters) and is rejected by the
+        // six-character rule.
+        String account = edtUserName.getText().toString().trim();
+        String pwd = edtPassWord.getText().toString().trim();
+        doRegister(account, pwd);
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == btnRegister.getId()) {
-                // Input is trimmed before validation, so surrounding spaces don't count toward
-                // length: "  abc  " becomes "abc" (3 characters) and is rejected by the
-                // six-character rule.
-                String account = edtUserName.getText().toString().trim();
-                String pwd = edtPassWord.getText().toString().trim();
-                doRegister(account, pwd);
+                submitRegister();
             } else if (v.getId() == llMobileRegister.getId()) {
                 doMobileRegister();
             } else if (v.getId() == llContactService.getId()) {
